Several checks in the 0–99 addition lesson tests can pass on what an earlier step left on the screen. An over-long answer counts as rejected because the previous wrong answer's message is still showing. "Nothing moves on" compares only the sum, which another pair can share. The second round only needs a non-empty first number, and the answers given for the listed pairs are never confirmed as accepted. Each answer should be judged by its own effect and each round by its own numbers, so that a broken lesson fails here. Existing checks must stay at least as strict.

The weakness is the same in four spots: an assertion looks at a view or a value that was already in the expected state before the action it is meant to judge. Such an assertion cannot tell a working lesson from one that ignored the action, so the test stays green where it should go red.

The clearest case is the over-long answer. The test first gives suma + 10 and asserts that textoincorrecto is visible. It then types 99999999999, clicks, and asserts only that textoincorrecto is visible. Nothing hides that view in between, so if the click on the long number did nothing at all, the assertion would still hold. The comment promises a wrong answer and not a crash, but only the absence of a crash is really tested.

The wait after the wrong answers has a similar hole. It compares suma with the sum of the two numbers on the screen after idle(10000). Take a round of 30 and 60: suma is 90. If the lesson wrongly moved on and drew 40 and 50, the sum is again 90 and the assertion passes. Comparing the two numbers as a pair gives (30, 60) against (40, 50), which fails as it should. A pair that matches also has the same sum, so the present check is not weakened.

In the full lesson test, the second round is checked by asking that textonumerouno is not empty. The first round has already put a number there, so leftover text would satisfy it. Asking for a different number is not enough by itself, since a random draw may repeat. I therefore fill conjuntouno and conjuntodos between the answer and the next round, with a first number chosen to differ from the current one: 20 if the screen shows 10, otherwise 10, and always 10 for the second. Once the button is enabled again, the screen must show exactly that pair. The non-empty check stays where it is.

The timing of that fill matters. I read the current first number before answering and fill the arrays only after the answer has been accepted, because the activity may consult them when it judges the answer. The draw for the next round probably happens when the congratulation goes away, well after the fill. That should be confirmed against the activity, though the test would show it at once by failing on the pair.

The test over listed pairs types the right sum and clicks, and then checks nothing. For the last pair nothing comes after the click, so a lesson that refused that answer would still pass. For the others a refusal would probably surface only later, as a confusing mismatch in the following round. The answer should be confirmed where it is given.

I put the two kinds of answer into two small helpers next to boton and resultado. responderBien reads both numbers, first requires that textofelicitaciones is hidden, then answers and requires it to be visible, textoincorrecto hidden, and both the field and the button disabled. The requirement beforehand is what ties the congratulation to this answer. The three tests that answer correctly now share the union of what two of them asserted separately, so each is at least as strict as it was.

responderMal needs another way to prove freshness, because textoincorrecto may legitimately be showing from the previous attempt. The toast offers one: I take ShadowToast.shownToastCount() before the click and require exactly one more after it, along with the existing text. If the count is n before the long number, an ignored click leaves n and fails, while a proper rejection gives n + 1. Checking only the latest text would not do, since suma + 10 has just produced the same sentence. Resetting the recorded toasts would work too, but counting leaves the shared shadow state alone.

This makes the over-long answer carry the same expectations as an ordinary wrong one: the same toast, no congratulation, the field and button still enabled. The present lines ask only for the visible message there. I think the activity probably sends both down the same path, and the comment calling it a wrong answer supports that, but it is an assumption that the test now pins down.

The empty answer keeps its own assertions, since its toast text differs from the others and textoincorrecto is expected to be hidden. The timing checks around the congratulation also stay as they are. Only the tests change, and no import is needed, because ShadowToast is already used for its latest text and the pairs come from the Kotlin standard library.

@@ -21,6 +21,32 @@
 
     private fun Apsuma099Activity.boton() = findViewById<Button>(R.id.boton_pruebaapsuma)
     private fun Apsuma099Activity.resultado() = findViewById<EditText>(R.id.textonumeroresultado)
+    private fun Apsuma099Activity.sumandos() = numero(R.id.textonumerouno) to numero(R.id.textonumerodos)
+
+    /** Gives the right answer; the congratulation must come from this answer, not from an earlier one. */
+    private fun Apsuma099Activity.responderBien() {
+        val (uno, dos) = sumandos()
+        assertFalse(visible(R.id.textofelicitaciones))
+        resultado().setText((uno + dos).toString())
+        boton().performClick()
+        assertTrue(visible(R.id.textofelicitaciones))
+        assertFalse(visible(R.id.textoincorrecto))
+        assertFalse(resultado().isEnabled)
+        assertFalse(boton().isEnabled)
+    }
+
+    /** Gives a wrong answer; it must bring a toast of its own and leave the child free to try again. */
+    private fun Apsuma099Activity.responderMal(respuesta: String) {
+        val avisos = ShadowToast.shownToastCount()
+        resultado().setText(respuesta)
+        boton().performClick()
+        assertEquals(avisos + 1, ShadowToast.shownToastCount())
+        assertEquals("su respuesta es incorrecta, debe intentarlo nuevamente", ShadowToast.getTextOfLatestToast())
+        assertTrue(visible(R.id.textoincorrecto))
+        assertFalse(visible(R.id.textofelicitaciones))
+        assertTrue(resultado().isEnabled)
+        assertTrue(boton().isEnabled)
+    }
 
     /** Intro and example run out; the button then starts practice. */
     private fun alFinDelEjemplo(): Apsuma099Activity {
@@ -62,11 +88,10 @@
         assertEquals("", a.resultado().text.toString())
         esperar("botón de prueba") { a.boton().isEnabled }
         assertTrue(a.resultado().isEnabled)
-        a.resultado().setText((a.numero(R.id.textonumerouno) + a.numero(R.id.textonumerodos)).toString())
-        a.boton().performClick()
-        assertTrue(a.visible(R.id.textofelicitaciones))
-        assertFalse(a.resultado().isEnabled)
-        assertFalse(a.boton().isEnabled)
+        val otro = if (a.sumandos().first == 10) 20 else 10  // never the first number of this round
+        a.responderBien()
+        a.conjuntouno.fill(otro)
+        a.conjuntodos.fill(10)
 
         idle(1500 + 7000)  // the equation is read out, then the next round starts by itself
         assertTrue(a.visible(R.id.textofelicitaciones))
@@ -75,6 +100,7 @@
         assertEquals("", a.resultado().text.toString())
         assertTrue(a.findViewById<EditText>(R.id.textonumerouno).text.isNotEmpty())
         esperar("segunda ronda") { a.boton().isEnabled }
+        assertEquals(otro to 10, a.sumandos())
     }
 
     @Test
@@ -82,30 +108,20 @@
         val a = alFinDelEjemplo()
         a.boton().performClick()
         esperar("botón de prueba") { a.boton().isEnabled }
-        val suma = a.numero(R.id.textonumerouno) + a.numero(R.id.textonumerodos)
+        val caso = a.sumandos()
+        val suma = caso.first + caso.second
 
         a.boton().performClick()
         assertEquals("debe proporcionar una respuesta", ShadowToast.getTextOfLatestToast())
         assertFalse(a.visible(R.id.textoincorrecto))
         assertTrue(a.boton().isEnabled)
 
-        a.resultado().setText((suma + 10).toString())
-        a.boton().performClick()
-        assertEquals("su respuesta es incorrecta, debe intentarlo nuevamente", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.visible(R.id.textoincorrecto))
-        assertFalse(a.visible(R.id.textofelicitaciones))
-        assertTrue(a.resultado().isEnabled)
-        assertTrue(a.boton().isEnabled)
-        a.resultado().setText("99999999999")  // too long for an Int: a wrong answer, not a crash
-        a.boton().performClick()
-        assertTrue(a.visible(R.id.textoincorrecto))
-        idle(10000)  // nothing moves on after a wrong answer
-        assertEquals(suma, a.numero(R.id.textonumerouno) + a.numero(R.id.textonumerodos))
+        a.responderMal((suma + 10).toString())
+        a.responderMal("99999999999")  // too long for an Int: a wrong answer, not a crash
+        idle(10000)  // nothing moves on after a wrong answer: another case could have the same sum
+        assertEquals(caso, a.sumandos())
 
-        a.resultado().setText(suma.toString())
-        a.boton().performClick()
-        assertTrue(a.visible(R.id.textofelicitaciones))
-        assertFalse(a.visible(R.id.textoincorrecto))
+        a.responderBien()
     }
 
     /**
@@ -133,8 +149,7 @@
             esperar("botón de prueba $par") { a.boton().isEnabled }
             a.fila(arriba, (uno + dos) / 10)
             a.fila(abajo, 0)
-            a.resultado().setText((uno + dos).toString())
-            a.boton().performClick()
+            a.responderBien()
         }
     }
 
